Every object in a construction is drawn with the same fixed look apart from its colour: points are always round marks four wide, and lines and curves are always solid strokes two wide. Users can recolour, relabel or hide an object, but cannot tell auxiliary lines apart from main ones with a dashed stroke, make an important point stand out with a bigger mark, or thin a crowded figure. Objects should carry their own stroke style, stroke width, point shape and point size. These should be changeable the same way as the colour, and today's look should stay the default.

Today `SphericalObject` keeps three user-facing properties, `label`, `visible` and `color`. The private `Appearance` class reads them. It implements `PointStyle`, `StrokeStyle` and `FillStyle` at once, and `getAppearance()` hands it to the display, which casts it to whichever style fits the object's kind. Only the colour comes from the object, though. `getPointShape()` returns `PointStyle.Shape.ROUND`, `getPointWidth()` returns 4, `getStrokeStyle()` returns `StrokeStyle.Style.SOLID` and `getStrokeWidth()` returns 2, whatever the object. The style interfaces already describe a shape, a width and a stroke style, so the renderer can already draw other shapes and styles. The object just never asks for anything else.

The fix is to turn those four constants into per-object properties, stored and exposed the same way as the colour. I'll add four fields: `lineStyle` of type `StrokeStyle.Style`, `lineWidth` of type `Float`, `markerShape` of type `PointStyle.Shape` and `markerSize` of type `Float`. They start at exactly the values the methods return today, so every existing object and every loaded worksheet looks the same until someone changes something. `Appearance` then returns the fields instead of literals. As an inner class it reads the outer fields directly, just as it already reads `color` and `label`.

The class comment says the property setters take exact classes, because `WorksheetWorker.change` looks them up by class. That shapes the new setters too. The widths are typed `Float`, not `float`, so `setLineWidth(Float)` and `setMarkerSize(Float)` can be found through a boxed value the same way `setVisible(Boolean)` is. The enum setters take the nested enum types themselves. Each setter ends with `markChanged()`, like `setColor`, so the object and its children are flagged and the display redraws them when it checks `isChanged()`.

For names I'm deliberately not reusing the interface method names, such as `getStrokeWidth()` or `getPointShape()`, on the outer class. Those names belong to the style contract of `Appearance`. A subclass or a curve interface could plausibly declare one of them with a different meaning, and a clash there would be confusing or would break compilation. `getLineStyle`/`getLineWidth` and `getMarkerShape`/`getMarkerSize` say what the user sets and don't collide with the style interfaces.

Another approach would be a separate style object per object with its own setters. That would break the lookup `WorksheetWorker.change` relies on, because it works on properties of the object itself, and it would mean two places to mark changes from. Plain properties next to `color` keep everything in one place and match the existing pattern.

Widths need one real check. A zero, negative or NaN width can't be drawn and would probably turn into a broken stroke deep in the rendering code, far from the place that set it. So both width setters throw an `IllegalArgumentException` unless the value is strictly greater than zero, and the message includes the rejected value. I write the check as `!(width > 0)`, which rejects NaN as well as non-positive values. A null width fails on unboxing, which is enough. The enum setters stay as loose as `setColor`, which also doesn't guard its argument.

Some examples. Take a line segment built with default settings. Under the present code its appearance reports `SOLID` and 2, and under the new code it reports `lineStyle` and `lineWidth`, which are still `SOLID` and 2f, so nothing changes. If a user sets the line style to another constant of `StrokeStyle.Style`, the present code has no way to do it, and `getStrokeStyle()` would still return `SOLID`. Under the new code `getStrokeStyle()` returns the chosen constant, and the segment and everything built on it are marked changed. For a point, `setMarkerSize(7f)` makes `getPointWidth()` return 7 instead of 4. `setMarkerSize(0f)` throws with the message "marker size must be positive: 0.0" and leaves the old size in place, because the check runs before the assignment.

Saved worksheets are a separate concern. The loader currently writes and reads only the colour, among other things, and I'm not touching the stored format here. Worksheets saved before or after this change load the same way and get the defaults. Persisting the new properties can come later as its own step, with attributes that are optional on load. Leaving them out now keeps old files valid. The editor sidebar's change detection also compares only label and colour, so a panel for these properties would be a follow-up as well.

Two comments need updating. The class comment should list the new properties and the classes their setters take. The `Appearance` comment currently says the styles are drawn from the object's properties with the colour stroking, marking and filling. It should now mention that the shape, widths and stroke style come from the object as well.

A test should check four things. A freshly built object reports ROUND, 4, SOLID and 2 through its appearance cast to `PointStyle` and `StrokeStyle`. Each setter changes what the matching appearance method returns. Setting a property marks both the object and a child built on it as changed. A width of zero, a negative width and NaN are all rejected while the previous value is kept.

@@ -14,8 +14,9 @@
 /**
  * An object of a construction. It is built on its parents: when a parent changes, the object is
  * marked changed, and update() brings it up to date.<br>
- * Its properties label, visible and color have setters that take the exact classes String,
- * Boolean and Color, as WorksheetWorker.change looks them up.
+ * Its properties label, visible, color, lineStyle, lineWidth, markerShape and markerSize have
+ * setters that take the exact classes String, Boolean, Color, StrokeStyle.Style, Float,
+ * PointStyle.Shape and Float, as WorksheetWorker.change looks them up.
  */
 public abstract class SphericalObject {
 	private final Worksheet worksheet;
@@ -25,6 +26,10 @@
 	private String label;
 	private Boolean visible = Boolean.TRUE;
 	private Color color;
+	private StrokeStyle.Style lineStyle = StrokeStyle.Style.SOLID;
+	private Float lineWidth = 2f;
+	private PointStyle.Shape markerShape = PointStyle.Shape.ROUND;
+	private Float markerSize = 4f;
 
 	/**
 	 * Constructor
@@ -129,6 +134,48 @@
 		markChanged();
 	}
 
+	public StrokeStyle.Style getLineStyle() {
+		return lineStyle;
+	}
+
+	public void setLineStyle(StrokeStyle.Style lineStyle) {
+		this.lineStyle = lineStyle;
+		markChanged();
+	}
+
+	public Float getLineWidth() {
+		return lineWidth;
+	}
+
+	public void setLineWidth(Float lineWidth) {
+		if(!(lineWidth > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		markChanged();
+	}
+
+	public PointStyle.Shape getMarkerShape() {
+		return markerShape;
+	}
+
+	public void setMarkerShape(PointStyle.Shape markerShape) {
+		this.markerShape = markerShape;
+		markChanged();
+	}
+
+	public Float getMarkerSize() {
+		return markerSize;
+	}
+
+	public void setMarkerSize(Float markerSize) {
+		if(!(markerSize > 0)) {
+			throw new IllegalArgumentException("marker size must be positive: " + markerSize);
+		}
+		this.markerSize = markerSize;
+		markChanged();
+	}
+
 	/**
 	 * How an object looks. It is cast to the style of the object's kind.
 	 */
@@ -140,7 +187,8 @@
 
 	/**
 	 * The styles of every kind, drawn from the object's properties: the colour strokes and marks,
-	 * and a translucent version of it fills.
+	 * and a translucent version of it fills; the marker shape and size form the marks, and the
+	 * line style and width form the strokes.
 	 */
 	private class Appearance implements PointStyle, StrokeStyle, FillStyle {
 		public boolean isVisible() {
@@ -152,11 +200,11 @@
 		}
 
 		public PointStyle.Shape getPointShape() {
-			return PointStyle.Shape.ROUND;
+			return markerShape;
 		}
 
 		public float getPointWidth() {
-			return 4;
+			return markerSize;
 		}
 
 		public Color getPointColor() {
@@ -164,11 +212,11 @@
 		}
 
 		public StrokeStyle.Style getStrokeStyle() {
-			return StrokeStyle.Style.SOLID;
+			return lineStyle;
 		}
 
 		public float getStrokeWidth() {
-			return 2;
+			return lineWidth;
 		}
 
 		public Color getStrokeColor() {
